The halt-and-resume test shows that an order is refused with NotTradingTime while trading is halted, but it never sends an order at any other time. A server that announces AllowTrading after the resume and still refuses every order would pass. So would one that refuses orders for the trading time even before the halt. Please have the test show that the refusal belongs to the halt: the same kind of order must not be refused for that reason before trading is halted, nor after it is resumed. The existing checks should all stay.

The test sends a single order, and it does so in the halted state. That order is a EURUSD market buy of 1_000_000_000 with IOC on Alice's USD account, and the test expects NotTradingTime for it. After the resume, the test reads AllowTrading from the listener queue and from the status request, and then it ends. Both of those are reports about the work mode. Neither shows what the server does with an order, which is what halting and resuming are for.

This leaves two holes. The first is on the resume side: the flag that is reported and the gate that refuses orders could come apart, and nothing here would notice. The second is on the halt side: NotTradingTime is only evidence of the halt if the same order is not already answered that way beforehand. With one order, I cannot tell a halt that works from a server that considers the market closed all the time.

Two imagined servers make this concrete. One pushes AllowTrading on resume, returns AllowTrading in the status, but keeps answering orders with NotTradingTime. Under the present lines, the last assertion compares AllowTrading with AllowTrading and the test passes. With an order sent afterwards, the answer NotTradingTime fails the new assertion. The other server answers NotTradingTime in every state. Today its answer during the halt is exactly the expected one, so that check passes. With an order sent first, the test fails before it even halts trading.

So the order goes out three times: before the halt, during it, and after the resume. Building it takes six lines, and repeating those three times would invite the copies to drift apart, which would undermine the comparison. I move them into a static helper, sendOpeningOrder, which builds the order and returns the server's answer. The halted check then uses the same quantity, side, security and time in force as now, and its expectation of NotTradingTime stays as it is.

The helper creates a fresh order on each call instead of having the test keep one and send it repeatedly. A created order probably carries an identity of its own, and sending the same object twice could be answered as a duplicate. That would be a different refusal, and it would muddy what the test is about. Three separate orders with equal fields keep the work mode as the only intended difference between the sends.

For the two new checks I assert that the status is not NotTradingTime, rather than that it is Success. Whether an IOC buy of this size is filled depends on prices, liquidity and Alice's margin, and none of those belong to the system facade. Requiring Success would tie this test to them. The weaker form still catches both servers described above, because each is caught by that one code. A refusal for some other reason passes, and the comments say so, so that nobody reads the checks as proof of an execution. This needs assertNotEquals from the same JUnit class as assertEquals, so one static import joins the existing one.

There is one side effect to keep in mind. An order that is not refused may well open a position on Alice's account, where previously the only order in this test was refused. The shared account could therefore look different to other tests on the same node. I think that is harmless as long as they find their own records by id and do not rely on a fixed balance, but it still has to be checked. I see no need to close the position here, since that would bring more trading behaviour into a test about administration.

The listener part needs no change. The queue collects work modes, and sending an order should not push one, so the first polled value should still be HaltTrading and the next AllowTrading. I put the first order ahead of the listener registration anyway, which keeps it clear of that sequence. The opening comment of the class describes one order and a resume checked by two views only, so it has to be reworded to cover the orders on either side of the halt.

@@ -1,10 +1,11 @@
 /*
  * Runs the system facade against a StandIn server, with a trading facade on the same connection
- * for reading account history and sending an order. One test sets the server time offset and sets
+ * for reading account history and sending orders. One test sets the server time offset and sets
  * it back to zero. One adds a deposit and finds it in the account history, and checks that an
- * unknown account is refused. One halts trading, checks the work mode through the listener and the
- * status request and that an order is refused, then resumes trading and checks the same two views
- * again.
+ * unknown account is refused. One sends an order, halts trading, checks the work mode through the
+ * listener and the status request and that such an order is now refused with NotTradingTime, then
+ * resumes trading, checks the same two views again and that an order is no longer refused with
+ * that code.
  */
 package lansaren.tradingserver.api.system;
 
@@ -33,6 +34,7 @@
 
 import static lansaren.tradingserver.StandIn.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Server administration through the System facade. */
 class SystemFacadeTest {
@@ -99,8 +101,26 @@
         assertEquals(RequestStatusCode.UnknownAccount, refused.getRequestStatus().getStatus());
     }
 
+    static RequestResponse sendOpeningOrder() throws Exception {
+        // Creates a new order with the same fields on every call, so the answers before, during
+        // and after a halt can be compared.
+        MarketOrder order = trading.createMarketOrderForOpeningDeal(1_000_000_000);
+        order.setUserId(ALICE);
+        order.setAccountId(ALICE_USD);
+        order.setSecurity("EURUSD");
+        order.setOrderSide(OrderSide.BUY);
+        order.setTimeInForce(Order.TimeInForce.IOC);
+        RequestResponse answer = await(done -> trading.sendOrder(order, null, done));
+        return answer;
+    }
+
     @Test
     void haltedAndResumedTradingIsSeenByStatusAndListener() throws Exception {
+        // Before the halt the order is not refused with NotTradingTime, so that refusal further
+        // down comes from the halt. Whether the order is filled is not checked here.
+        RequestResponse beforeHalt = sendOpeningOrder();
+        assertNotEquals(RequestStatusCode.NotTradingTime, beforeHalt.getRequestStatus().getStatus());
+
         LinkedBlockingQueue<WorkMode> changes = new LinkedBlockingQueue<>();
         // The listener queues each pushed work mode, so the halt and the resume can each be
         // awaited for 5 s.
@@ -114,13 +134,7 @@
         // While halted, the status gives NotTradingTime as the rejection code, the same code the
         // order below is refused with.
         assertEquals(RequestStatusCode.NotTradingTime, status.getResult().getRejectionCode());
-        MarketOrder order = trading.createMarketOrderForOpeningDeal(1_000_000_000);
-        order.setUserId(ALICE);
-        order.setAccountId(ALICE_USD);
-        order.setSecurity("EURUSD");
-        order.setOrderSide(OrderSide.BUY);
-        order.setTimeInForce(Order.TimeInForce.IOC);
-        RequestResponse refused = await(done -> trading.sendOrder(order, null, done));
+        RequestResponse refused = sendOpeningOrder();
         assertEquals(RequestStatusCode.NotTradingTime, refused.getRequestStatus().getStatus());
 
         RequestResponse resumed = await(done -> system.resumeTradingAsync(null, done));
@@ -129,5 +143,9 @@
         assertEquals(WorkMode.AllowTrading, changes.poll(5, TimeUnit.SECONDS));
         status = await(done -> system.requestTradingServerStatusAsync(null, done));
         assertEquals(WorkMode.AllowTrading, status.getResult().getWorkMode());
+        // The resume reaches the orders as well as the two views: the halt's refusal is gone. Any
+        // other answer is accepted, as before the halt.
+        RequestResponse afterResume = sendOpeningOrder();
+        assertNotEquals(RequestStatusCode.NotTradingTime, afterResume.getRequestStatus().getStatus());
     }
 }
